When a survey is due but no target activity is available at that instant, for example while one screen closes and the next opens, the survey is silently dropped. We want it to survive a short gap like that and appear once a screen is available. The wait must be brief and limited, so a survey never pops up long after the moment it was meant for.

Today `run()` asks `InstabugInternalTrackingDelegate` for the target activity exactly once and enters the display branch only if that result is non-null and `d.e()` is non-null as well. When the activity is null, the condition is false and nothing in that branch happens, nor is there another attempt from here. The two halves of the condition are different situations, though. A missing activity is often momentary, because the app may just be between screens, whereas a null `d.e()` says nothing about timing. I want to treat only the first as worth waiting for.

The runnable already holds everything it needs through `this$1`, so the simplest approach is to post the same instance again after a short delay. Sleeping in place is out, since this probably runs on the main thread and would hold up the very transition it is waiting for. Listening for activity lifecycle events would react faster, but it needs registration and cleanup, and it would leave open how stale a survey may become. A `Handler` on the main looper with a fixed number of attempts gives a clear upper limit. I settle on four waits of 500 ms, so about two seconds in total.

Suppose the activity is null at first and becomes available 700 ms later. Under the present lines the single lookup returns null and the survey is not shown. Under the new lines the lookups at 0 and 500 ms find nothing, and the one at about 1000 ms finds the activity and goes on to display. If no activity ever turns up, there are five lookups in all, the last at about 2000 ms, and then the runnable gives up quietly as it does now. If the activity is there on the first lookup, no wait is scheduled and the path is the same as before.

Reposting the whole runnable rather than just the display part matters, because the early return ahead of the lookup gets its say again on every attempt. A survey that stops qualifying during the wait is therefore not forced onto the screen. The null check on `d.e()` stays after the activity check, so that case still ends without a retry. The calls to `d.e().o()` and `f.b()` remain inside the display branch, which means waiting triggers neither of them. The constructor keeps its signature, so whoever creates the runnable has nothing to adapt.

The visible difference is that a survey can now appear up to roughly two seconds late where it was lost before. A test should pin down four things: an activity that is present at once posts nothing, one that arrives between attempts leads to a single launch, one that never arrives stops after the fourth wait, and a null `d.e()` with an activity present schedules no retry. Whether two different surveys can be waiting at the same time depends on the scheduling code, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 import com.instabug.library.util.InstabugSDKLogger;
@@ -19,10 +21,26 @@
 import app.integrity.StringShield;
 
 public class a$b$a implements Runnable {
+    private static final int MAX_ACTIVITY_WAITS = 4;
+    private static final long ACTIVITY_WAIT_MS = 500L;
+
     public final a$b this$1;
+    private int activityWaits;
 
     public a$b$a(a$b task) {
         this$1 = task;
+    }
+
+    /**
+     * Runs this task again after a short delay, so that a survey is not lost while the app is
+     * between two activities. Gives up after {@link #MAX_ACTIVITY_WAITS} waits.
+     */
+    private void waitForActivity() {
+        if (activityWaits >= MAX_ACTIVITY_WAITS) {
+            return;
+        }
+        activityWaits++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, ACTIVITY_WAIT_MS);
     }
 
     @Override
@@ -37,7 +55,12 @@
                 return;
             }
             Activity targetActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
-            if (targetActivity != null && d.e() != null) {
+            if (targetActivity == null) {
+                // Probably between two screens: start over shortly, including the checks above.
+                waitForActivity();
+                return;
+            }
+            if (d.e() != null) {
                 d.e().o();
                 f.b();
                 if (this$1.val$a.isOptInSurvey() && this$1.val$a.getSurveyEvents() != null
